When this rule corrects E210 records, it replaces the declared VL_OUT_CRED_ST with the computed value and tells nobody. The value the taxpayer had declared is gone, and the calling code cannot learn which records were touched or by how much. For a fiscal bookkeeping file, that is information a user should be able to review after an automatic correction.

After a correction run, callers should be able to ask the rule which records it changed and, for each, the value before and after. Validation results and the values written must stay as they are.

The rule has two outcomes for a row the query returns: it becomes an Inconsistencia, or it becomes an update to the stored record. The first leaves something for the caller to look at, because _inconsistencias collects the errors of a validation run. The second leaves nothing. gerarRegistro is void, and the branch that does the correction reloads the record, calls atualizarCampo with the result of getValorEsperado and moves on to the next row.

What gets lost is the declared amount. Suppose a stored E210 has VL_OUT_CRED_ST at 100,00 and getValorEsperado gives 150,75 for its row. Under the present lines the field ends up as 150,75 and nothing in this class remembers that it used to be 100,00, or that this record was changed at all. If the run touches forty records or none, the caller sees exactly the same thing: a method that returned normally.

The fix I want is a list of corrections kept by the rule, parallel to the list of inconsistencies. Each entry holds the corrected Registro, the value found in the field before the update and the value written over it. With the same example, the field still becomes 150,75, and the list now has one entry for that record with 100,00 as the previous value and 150,75 as the corrected one. A run that corrects nothing gives an empty list, which is a clear answer in itself.

I considered making gerarRegistro return the list, which would read nicely beside validation. But that method probably implements the generator interface the class declares, so its signature is not mine to alter from here, and an extra accessor costs existing callers nothing. I also considered producing Inconsistencia objects for corrected rows, but that would present a completed correction as an outstanding error, and the message would need text that belongs to another file. A small value class nested in the rule says what happened without borrowing a type that means something else.

The order of operations in the correction branch matters. The previous value has to be read before atualizarCampo runs, since that call receives the reloaded record and may well change its field in memory as well as in storage. Reading it afterwards could report 150,75 on both sides. So I take the old text out as a String first, then update, then add the entry. I read it from registroIncorreto and not from the query row, because the reloaded record is the one about to be overwritten and is therefore the honest source for what was there.

Adding the entry only after the update returns gives a useful property on failure. If the first of two rows is corrected and the second update throws ExcecaoAcessoPersistencia, the exception still reaches the caller through gerarRegistro, and the list holds just the first record. The caller can then say what was changed before the run stopped. Whether the persistence layer rolls back the earlier update in that situation is something I still have to check; if it does, a caller that rolls back should disregard the list.

The list needs a clean start per run. gerarRegistro assigns a new ArrayList before it runs the query, following the way validarRegistro treats _inconsistencias. Creating a new list, as opposed to clearing the old one, also means that a result handed out after an earlier run keeps its contents when the rule runs again. pesquisarInconsistencias can also be reached with GERAR without going through gerarRegistro, so the field starts out as an empty list. Such a direct call appends to whatever is there; I note that in the field's comment so that nobody is surprised by it.

The accessor hands out an unmodifiable view, because the list is a record of what the rule did and a caller has no business editing it. Before any correction run it is simply empty, so there is no null to deal with. A validation run does not touch it, and the comment on the accessor says that it refers to the last correction run.

Each entry carries the Registro itself and not just its id. That is enough for a caller to locate the record on screen or in a report, and it avoids my turning the id into text. The price is that corrected records stay in memory until the next correction run or until the rule is discarded. I expect the number of E210 records with a wrong value to be modest, so I accept that. The record is the live object, though, so its own field is no substitute for the saved previous value; hence the two separate strings.

The previous value goes into the entry exactly as the field returns it, with no formatting or parsing. If the declared field is blank, the entry says so, which is more truthful than inventing a zero. The corrected value is computed once and used both for the write and for the entry, so the two cannot drift apart. The new read does assume that the reloaded record has the field; since atualizarCampo is asked to write that same field, this is probably always so.

Subclasses of this rule, such as the 2010 and 2011 variants, override getQuery and in some cases getCodMunConsiderando0175. They inherit the corrections list without any change and need no recompilation tricks, since nothing they override is affected. The header comment describes the two outcomes of a row, so I extend it to say that corrections are remembered.

A test should run a correction over one record with 100,00 declared and 150,75 expected, and assert both the stored result and the entry's two values. It should also cover an update that fails on the second row, leaving exactly one entry, and two consecutive runs on the same instance, where the second finds nothing and yields an empty list while the list obtained from the first is unchanged. A last case should confirm that a validation run neither adds to nor empties the list.

@@ -4,7 +4,9 @@
  * gerarRegistro both run pesquisarInconsistencias, which passes a tolerance symbol and a
  * municipality parameter to the query and walks the result rows. The mode flag decides whether a
  * row becomes an Inconsistencia or an update to the stored record. Subclasses change the query and
- * the municipality parameter through getQuery and getCodMunConsiderando0175.
+ * the municipality parameter through getQuery and getCodMunConsiderando0175. Each update made by
+ * gerarRegistro is also remembered, with the value before and after it, and can be read through
+ * getCorrecoes.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,6 +27,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraValorTotalOutCreditosSTE210 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorAoTerminarLeituraDeTodosRegistros {
@@ -34,6 +37,11 @@
 	 * errors from an earlier run do not carry into the next.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+	/**
+	 * Filled only in GERAR mode. gerarRegistro replaces it with a new list on each call; a direct
+	 * call to pesquisarInconsistencias adds to the current one.
+	 */
+	private List<CorrecaoValor> _correcoes = new ArrayList<CorrecaoValor>();
 	/**
 	 * Names both the field the correction writes and the field each inconsistency points at.
 	 */
@@ -81,7 +89,11 @@
 					// The stored record is reloaded by the row's id, so atualizarCampo changes the
 					// persisted E210 rather than the query row.
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, this.getValorEsperado(registro));
+					// Read before the update, which may change the field of the reloaded record.
+					String valorAnterior = registroIncorreto.getCampo(campoCorrespondente).getValor();
+					String valorCorrigido = this.getValorEsperado(registro);
+					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, valorCorrigido);
+					_correcoes.add(new CorrecaoValor(registroIncorreto, valorAnterior, valorCorrigido));
 				}
 			}
 			
@@ -121,13 +133,60 @@
 		String[] outrosCampos = {};
 		return outrosCampos;
 	}
+
+	/**
+	 * The corrections made by the last run of gerarRegistro, in the order they were made. Empty
+	 * when nothing was corrected. If the run ended in an exception, it holds the updates that were
+	 * completed before it. The list cannot be modified by the caller.
+	 */
+	public List<CorrecaoValor> getCorrecoes() {
+		return Collections.unmodifiableList(_correcoes);
+	}
 	
 	/*
 	 * Método para gerador de correção da regra 
 	 */
 	public void gerarRegistro(
 			MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		_correcoes = new ArrayList<CorrecaoValor>();
 		// Executar a query para gerar a correção
 		this.pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
 	}
+
+	/**
+	 * One overwritten field: the record it belongs to and its value before and after.
+	 */
+	public static class CorrecaoValor {
+
+		private final Registro registro;
+		private final String valorAnterior;
+		private final String valorCorrigido;
+
+		private CorrecaoValor(Registro registro, String valorAnterior, String valorCorrigido) {
+			this.registro = registro;
+			this.valorAnterior = valorAnterior;
+			this.valorCorrigido = valorCorrigido;
+		}
+
+		/**
+		 * The stored record that was corrected, not the query row.
+		 */
+		public Registro getRegistro() {
+			return registro;
+		}
+
+		/**
+		 * The declared value, exactly as the field held it before the correction.
+		 */
+		public String getValorAnterior() {
+			return valorAnterior;
+		}
+
+		/**
+		 * The value written to the field.
+		 */
+		public String getValorCorrigido() {
+			return valorCorrigido;
+		}
+	}
 }
